The store list breaks when the labels list does not match the items. If the values list is shorter than the items, drawing a row past its end fails with an index error and takes the whole list down. A null or empty entry gives a row announced with the literal word "null", or with nothing after the prompt. Rows without a usable label should fall back to the text the row already displays, so the list always draws and every row gets a sensible accessibility description.

Today getView builds the row through the base ArrayAdapter and then takes the label straight from the parallel list with String.valueOf(values.get(position)). The field comment says the list must be at least as long as the items, or getView throws IndexOutOfBoundsException. The inline comment admits that a null entry turns into the text null. Both cases are real gaps. The first one crashes, because the outer catch around the whole method hands the exception to rethrow unchanged. The second one produces descriptions like "Double-tap to selectnull", which a screen reader reads aloud.

The cause is that the adapter treats values as the only source of a row's name, although the row already carries one. super.getView fills the TextView from the item itself, probably through StoreItem's toString, before this code ever looks at values. So a usable fallback is already sitting in textView when the label is computed, and using it needs nothing from outside this class.

I want one small private method that decides the label for a position. It returns the string form of the values entry when the list exists, the position lies inside it and the entry is neither null nor empty. Otherwise it returns whatever the row currently shows. getView then calls it in place of the direct lookup. Everything after that keeps working as before: the first write call, the favoriteStore highlight branch and the unselected branch all build their descriptions from name.

I also considered padding the list or checking its size in the constructor. Padding would have to be redone whenever the caller changes the list, and values is a package-visible field that may be reassigned later. A constructor check would only move the failure earlier. Another option is to fall back to the item's toString directly through getItem(position). That would repeat what the base adapter already did, and it could drift from what is shown if the row text is ever set differently. Reading the TextView keeps the spoken label the same as the visible one.

I count an empty string as missing too. With an empty label, the first description becomes just "Double-tap to select", and the selected one becomes "Store is selected" with no store named. That is the same kind of gap as a null entry. TextUtils is already imported and used for the font path check, so I use TextUtils.isEmpty for the test. A null values list is treated like an empty one, so every row falls back to its shown text instead of throwing NullPointerException inside the outer catch. For the text fallback I use String.valueOf on getText, which at worst yields the text of an empty row.

Take three items with values holding "Main" and "North". Today, position 0 gets "Double-tap to selectMain", and position 2 throws IndexOutOfBoundsException out of getView. With the new lines, position 0 still gets "Double-tap to selectMain", unchanged. Position 2 takes the row's displayed text, for example the item's own name, and its description becomes "Double-tap to select" followed by that text. If values holds a null at position 1, the description changes from "Double-tap to selectnull" to one built from the row text.

Behaviour for well-formed lists stays as it is. Positions covered by a non-empty entry get exactly the same name, so the descriptions, the highlight colours and the typeface step are untouched. The field comment has to be rewritten because it promises an exception that no longer happens. The inline comment about String.valueOf and null also goes, because it becomes false.

A test should pin down four cases with a stub row layout and a short values list. A position past the end returns a row whose description uses the displayed item text. A null entry and an empty entry do the same. A normal entry still produces "Double-tap to select" plus the value, and in favoriteStore mode the selected row still reads value plus "Store is selected". It should also check that a null values list no longer makes getView throw.

@@ -29,8 +29,9 @@
     final StoreScreen outer;
     String type = "";
     /**
-     * Indexed by the same position as the items, so it must be at least as long as the items;
-     * otherwise getView throws IndexOutOfBoundsException.
+     * Indexed by the same position as the items. A row whose position lies past the end of this
+     * list, or whose entry is null or empty, is labelled with the text the base adapter already
+     * put in the row.
      */
     ArrayList values;
 
@@ -49,8 +50,8 @@
             View btnView = super.getView(position, null, parent);
 
             TextView textView = (TextView) btnView;
-            // String.valueOf turns a null entry into the text null instead of failing.
-            String name = String.valueOf(values.get(position));
+            // Falls back to the row's own text when values has no usable entry for this position.
+            String name = labelFor(position, textView);
             String accDesc = "Double-tap to select" + name;
 
             // Looks up the helper class at runtime and calls its static write(View, String)
@@ -148,6 +149,22 @@
         }
     }
 
+    // Returns the label for the row at position. The values entry wins when it exists and is not
+    // empty; otherwise the text shown in the row is used, so a short or partly filled list still
+    // gives every row a readable description.
+    private String labelFor(int position, TextView textView) {
+        if (values != null && position < values.size()) {
+            Object value = values.get(position);
+            if (value != null) {
+                String label = String.valueOf(value);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return String.valueOf(textView.getText());
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
